When one of the shared waits in the screen tests runs out of time, all it says is "timed out". A failing run doesn't show whether the saved record never came, the timeout row was missing or the deleted row stayed, nor what was there instead.

Let a test state what it is waiting for, and have the failure repeat that along with the state last seen. A plain wait without a description must keep today's text; a wait on live data should always show the last value. The Quick tab's tests should use this, with cases pinning the texts.

`waitFor` polls `done` against wall time and, once the limit has passed, fails through `check` with the fixed text "timed out". `await` on a `LiveData` is a thin wrapper over it and inherits that text. Whatever a test was waiting for, the failure reads the same, and the only clue left is the line number in the stack trace.

That is thin for these tests. The first quick test waits until the saved records outnumber `before`; the timeout test waits until the newest record has the status "-1"; the delete test waits until no record is called "to delete". When one of these runs out, the useful question is what the list did hold. A record with another status points somewhere quite different from no record at all, and today the answer takes a debugger or a second run with prints.

Only the caller knows what it is waiting for, and the state at the end is only worth reading at the moment of failure. So I give `waitFor` two optional arguments between `seconds` and `done`: a `what` text, and a `seen` function that gives the state. `done` stays last, so `waitFor { ... }` and `waitFor(10) { ... }` bind as they do now. The one form that would stop compiling is a positional lambda inside the parentheses, such as `waitFor(10, { ... })`. That is not how these helpers are written here, but uses in other screen tests should be checked for it.

Making `seen` a function rather than a value matters. A value would be computed before the wait starts and would describe the state at the beginning, which is the wrong moment. `check` evaluates its message only when the condition is false, so the function runs once, on the failing path, and a wait that ends in time never calls it.

The text itself is built in a small private function. It starts with "timed out", adds " after N s waiting for ..." when there is a description, and ", last seen: ..." when there is a state to show. With neither, the result is exactly "timed out", so a bare `waitFor` fails as it does now, and the exception is still `IllegalStateException` because `check` still throws it.

For `await` the state is always at hand, since it is the value of the `LiveData`. I let it report that value by default, so even an `await` without a description gains something: its text goes from "timed out" to "timed out, last seen: " and the value. This is the one message that changes for callers who pass nothing new. It is a deliberate change, and anything matching on the exact old text of `await` would notice it. I think that is unlikely for a test helper.

`await` also takes `seconds`, in the same position as in `waitFor`. Besides matching its sibling, it lets a test of the failure text run out at once instead of sitting through five seconds of wall time.

Printing the raw value is fine for a string or a number but probably poor for a list of `QuickTestBean`, as I can't count on that class having a readable `toString`. So `await` accepts its own `seen`, which receives the value, and the test class gets a private `awaitRows` that turns each record into its time, entered value and status. Those three fields are the ones its conditions and checks already lean on. Putting this formatting into the shared `await` would tie a general helper to one bean, so it stays in the class.

`awaitRows` also settles the null case. The present conditions write `it!!`, so a value that is still null would end the wait with a null pointer exception rather than let it go on. The new helper treats null as not there yet and keeps waiting, and the conditions lose their `!!`. The wait in `open` becomes the same call with a condition that is always true, which still means "until the list is there".

Take the timeout test as an example. Suppose the list holds one record made at "10:00" with the value 600 and status 0, and the row with "-1" never comes. Under the present lines the failure is "timed out". Under the new ones it is "timed out after 5 s waiting for the timed-out test's record with status -1, last seen: [10:00: 600, status 0]". From that alone it is clear that a record is there, but with the wrong status.

A second example is the blinking time field. The wait there checks that `currentTextColor` becomes 0. If the field stays opaque black, the present text is again "timed out", while the new text ends in "last seen: colour ff000000". I print the colour in hex because the plain integer would be a negative number nobody reads as a colour.

The delete test saves its record straight into the database, and the case for listed records needs the same step. I move it into a private `insert` that takes the record's time text and waits until the record is in the list. All other field values stay as they are, and the delete test still inserts "to delete" and still waits for it before going on.

The new cases have to pin the texts exactly, including the short one, because it is the promise to callers who pass nothing. A limit of 0 makes them quick and predictable: `done` is asked once, the time is already up, and `check` fails before the looper is idled or the thread sleeps. A counter raised inside `done` then shows that the state is read at the end, since it reports 1 and not 0. One more case passes a `seen` that throws to a wait whose condition already holds, which proves it isn't called on success.

For live data I want three things fixed: that an undescribed `await` shows the value, that a described one shows both, and that `awaitRows` lists the record in its short form. The first two can compare with `rows.value` directly, because nothing runs on the main looper between the wait giving up and the comparison. These cases run with the app open like the rest of the class, so the list they describe is the one the Quick tab really watches. No existing assertion is weakened, and every wait keeps its five-second limit.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the screen tests in this package, together with the Quick tab's own
  * tests. openTab starts MainActivity and taps a tab, connectWith makes sure the tester is
- * connected, waitFor and await let work on other threads finish while the main looper is drained,
+ * connected, waitFor and await let work on other threads finish while the main looper is drained
+ * and tell, when the time runs out, what they waited for and what was there instead,
  * and swipeOpen and shared act on a list row. The quick tests fill the header row's pickers and
  * value and press test. They then check the command data the tester received, the saved record,
  * the row shown, the toasts, and the timeouts and refusals.
@@ -71,13 +72,17 @@
     run(500)
 }
 
-/** Idles the main thread, its clock standing still, until [done]: for the database's and timers' threads. */
-internal fun waitFor(seconds: Int = 5, done: () -> Boolean) {
+/**
+ * Idles the main thread, its clock standing still, until [done]: for the database's and timers' threads.
+ * [what] names the awaited thing and [seen] gives the state to show, both only for the failure's text.
+ */
+internal fun waitFor(seconds: Int = 5, what: String? = null, seen: (() -> Any?)? = null, done: () -> Boolean) {
     // Uses wall time, not the Robolectric clock, so threads outside the looper make progress. It
-    // fails with IllegalStateException "timed out".
+    // fails with IllegalStateException and the text of timedOut.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The text is built only on failure, so seen tells the state at the end of the wait.
+        check(System.currentTimeMillis() < end) { timedOut(seconds, what, seen) }
         // Runs everything due on the main looper without advancing its clock, so posted
         // notifications and LiveData updates land.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +90,17 @@
     }
 }
 
-internal fun <T> LiveData<T>.await(until: (T?) -> Boolean): T {
-    waitFor { until(value) }
+/** The text of a wait that ran out: just "timed out" when the caller described nothing. */
+private fun timedOut(seconds: Int, what: String?, seen: (() -> Any?)?) = buildString {
+    append("timed out")
+    if (what != null) append(" after $seconds s waiting for $what")
+    if (seen != null) append(", last seen: ${seen()}")
+}
+
+/** Waits until the value satisfies [until]; a timeout shows the last value, in the form [seen] gives it. */
+internal fun <T> LiveData<T>.await(seconds: Int = 5, what: String? = null, seen: (T?) -> Any? = { it },
+        until: (T?) -> Boolean): T {
+    waitFor(seconds, what, { seen(value) }) { until(value) }
     // The !! throws if until accepted null, so a caller that needs the value must reject null.
     return value!!
 }
@@ -139,8 +153,31 @@
         val (a, f) = app.openTab(2)
         activity = a
         screen = f as QuickTestFragment
-        rows.await { it != null }
+        awaitRows("the saved records to load") { true }
         app.run(100)
+    }
+
+    /**
+     * Waits until the saved records satisfy [until], a list not loaded yet counting as not there.
+     * A timeout lists each record's time, entered value and status.
+     */
+    private fun awaitRows(what: String, seconds: Int = 5, until: (List<QuickTestBean>) -> Boolean): List<QuickTestBean> =
+        rows.await(seconds, what, { beans -> beans?.map { "${it.testtime}: ${it.batteryvalue}, status ${it.batterystatus}" } }) {
+            it != null && until(it)
+        }
+
+    /** Saves a record straight into the database, with no tester involved, and waits for it in the list. */
+    private fun insert(testtime: String) {
+        ViewModelProvider(screen).get(QucikTestDeleteModel::class.java)
+            .insert(QuickTestBean(0, 1000000, "0", "CCA", "600", testtime, "93", "0", "640", "12.62", "4.35", "88"))
+        awaitRows("the inserted record \"$testtime\"") { it.any { bean -> bean.testtime == testtime } }
+    }
+
+    /** The text a wait fails with; a wait that ends well, or fails in another way, fails the test. */
+    private fun failure(wait: () -> Unit): String {
+        val thrown = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait should time out, but gave $thrown", thrown is IllegalStateException)
+        return thrown!!.message!!
     }
 
     /** Picks a choice of the header's picker sheet, as a user taps it. */
@@ -175,7 +212,7 @@
         connectAndFill("600")
         val before = rows.value!!.size
         header(R.id.btn_quick_test).performClick()
-        val saved = rows.await { it!!.size > before }.first()
+        val saved = awaitRows("the test's record on top of the $before saved before") { it.size > before }.first()
         // Normal battery (type 00), CCA (00), 600 low byte first.
         assertEquals("000000005802", sent("0601").last().let { it.substring(12, it.length - 8) })
         assertEquals(1, sent("0602").size)
@@ -192,7 +229,8 @@
                 R.id.textview_electricity, R.id.tv_stand_status).map { text(row, it) })
         // The time fields blink: their colour goes out and comes back each second.
         val time = row.findViewById<TextView>(R.id.tv_stand_time)
-        waitFor { time.currentTextColor == 0 }
+        waitFor(what = "the time field to blink out",
+            seen = { "colour " + Integer.toHexString(time.currentTextColor) }) { time.currentTextColor == 0 }
         // A later frame (its update state as it connects again) is read on its own: no second record.
         val asked = sent("0203").size
         app.tester.disconnect()
@@ -268,7 +306,7 @@
         header(R.id.btn_quick_test).performClick()
         app.run(6000)
         assertEquals(activity.getString(R.string.str_request_timeout), ShadowToast.getTextOfLatestToast())
-        val zero = rows.await { it!!.firstOrNull()?.batterystatus == "-1" }.first()
+        val zero = awaitRows("the timed-out test's record with status -1") { it.firstOrNull()?.batterystatus == "-1" }.first()
         assertEquals(listOf("600", "0", "-1"), listOf(zero.batteryvalue, zero.baifenprogress, zero.batterystatus))
         // The timeout is followed by exactly one more update-state query.
         assertEquals(asked + 1, sent("0203").size)
@@ -284,18 +322,45 @@
     @Test
     fun aRowIsSharedAndSwipingItOpenAndTappingDeleteRemovesIt() {
         open()
-        val model = ViewModelProvider(screen).get(QucikTestDeleteModel::class.java)
-        // Inserted straight into the database, with no tester involved.
-        model.insert(QuickTestBean(0, 1000000, "0", "CCA", "600", "to delete", "93", "0", "640", "12.62", "4.35", "88"))
-        rows.await { it!!.any { bean -> bean.testtime == "to delete" } }
+        insert("to delete")
         app.run(300)
         val row = list.getChildAt(2)
         assertEquals("to delete", text(row, R.id.tv_stand_time))
         assertEquals("to delete", (shared(row).getSerializableExtra("quicktestbean") as QuickTestBean).testtime)
         app.swipeOpen(list, row).performClick()
-        rows.await { it!!.none { bean -> bean.testtime == "to delete" } }
+        awaitRows("the deleted record to go") { it.none { bean -> bean.testtime == "to delete" } }
         app.run(300)
         // Child 0 is skipped; a child without tv_stand_time gives null and counts as not matching.
         assertTrue((1 until list.childCount).none { list.getChildAt(it).findViewById<TextView>(R.id.tv_stand_time)?.text == "to delete" })
     }
-}
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatWasThereAtTheEnd() {
+        open()
+        // A limit of 0 asks the condition once and then gives up. Undescribed, the text stays short.
+        assertEquals("timed out", failure { waitFor(0) { false } })
+        assertEquals("timed out after 0 s waiting for the tester", failure { waitFor(0, "the tester") { false } })
+        // The state is read when the time is up: the one try made by then is counted.
+        var tries = 0
+        assertEquals("timed out after 0 s waiting for a second try, last seen: 1",
+            failure { waitFor(0, "a second try", { tries }) { ++tries > 1 } })
+        // A wait that ends in time never asks for the state.
+        waitFor(0, "nothing", { error("asked for the state") }) { true }
+    }
+
+    @Test
+    fun aWaitForRecordsThatRunsOutShowsTheRecordsThatWereThere() {
+        open()
+        insert("to list")
+        // Any live data shows its last value, described or not.
+        assertEquals("timed out, last seen: ${rows.value}", failure { rows.await(0) { false } })
+        assertEquals("timed out after 0 s waiting for a miracle, last seen: ${rows.value}",
+            failure { rows.await(0, "a miracle") { false } })
+        // The records are shown in short: time, entered value and status.
+        val said = failure {
+            awaitRows("the record to go", 0) { it.none { bean -> bean.testtime == "to list" } }
+        }
+        assertTrue(said, said.startsWith("timed out after 0 s waiting for the record to go, last seen: ["))
+        assertTrue(said, said.contains("to list: 600, status 0"))
+    }
+}
